The label filter row on the home list can show the wrong labels. Its title and clear button are filled only when the row is bound. When the clear button drops the picked labels, the row keeps showing the old labels and an active clear button until the list happens to rebind. A row that scrolls off and comes back from the recycler's cache is not bound again, so it can also show labels that are out of date.

The row should follow the picked labels as they change. Code that changes the labels while the row is on screen also needs a way to refresh just this row, without rebinding the whole list.

Today the filter row is filled in one place, bindFilterItem. It reads getLabelFilter().getLabels() once, sets the title to the joined labels or to item.title, and shows the clear button only when labels are picked. The comment beside that read says it plainly: the labels are a copy taken at bind time, so newly picked labels show only after a rebind. The header comment repeats this, saying the row follows the labels picked at bind time. Nothing in the adapter ever touches the row again between binds.

That matters most for the clear button. According to the labelsClearedListener comment, the button drops the picked labels, and the listener is told after they are dropped. The button itself is wired to a HomeClearClickListener, and the row is then left alone. Take two picked labels, "Work" and "Tax", on an expanded item. The title reads "Work, Tax" and the clear button is visible. After a tap, the filter state is empty, but the title still reads "Work, Tax" and the clear button still invites a tap that has nothing left to clear. This lasts until something rebinds section 3. The fragment's labels-cleared listener probably reloads the list, but that is a full round trip, and it happens on the next layout at best.

The second gap comes from recycling. A RecyclerView keeps a few recently detached holders in a cache and reattaches them at the same position without calling bind. If labels change while the filter row is in that cache, it comes back on screen unchanged. The label picker opened from the title is the obvious source of such changes. So the row needs a refresh path that does not depend on a bind.

I want the adapter to remember the visible filter row and the FilterItem it shows, plus the list of labels it currently displays. A public refreshLabelFilter then reads the labels again. It does nothing when no visible row is remembered or when the labels equal those already shown. Otherwise it fills the title and the clear button again and reports that the row changed. The picker path in the fragment can call it by name after the user picks labels. Inside this class, the clear button calls it right after the HomeClearClickListener has done its work. An attach-state listener on the row calls it whenever the row is attached to the window again. That covers the cached-holder case without any help from outside.

The code itself suggests an alternative: notify the adapter and let the base rebind the row. I decide against it. This class never knows the adapter position of section 3, because sections are mapped by the base. notifyDataSetChanged would rebind every document row just to change one title. The payloads that reach onBindOtherHolder are ignored today, and giving them a meaning would change how the base's own notifications are treated. Refreshing the remembered view directly is local and cheap, and it leaves every existing bind path as it is.

To keep one source of truth for what the row shows, the title and clear-button logic moves out of bindFilterItem into a private showLabels. The bind calls it with the labels it reads, and refreshLabelFilter calls it with the labels it just read. showLabels also records them as shownLabels. The join rule stays exactly as it is: labels are joined with ", " only when some are picked and item.expanded is true, and otherwise item.title is shown. The icon from item.minValue and the title's LabelFilterClickListener stay in the bind, since a refresh has no reason to touch them. Storing the label list is safe because getLabels hands out a copy, as the existing comment says.

The attach listener is a single final field, not a new object per bind. Before the listener is added to a newly bound row, it is removed from any previously remembered row. A row that is bound again with the same view therefore never gets a second copy, and a stale view does not keep calling back. Its callback only acts when the attached view is the one currently remembered. A private forgetFilterRow removes the listener and clears the view, the item and shownLabels. It runs in three places: in the hidden branch of bindFilterItem, before a different view is remembered, and in destroy.

The hidden branch is an edge case. When the item is null or not visible, the row is collapsed to height 0 and GONE. A refresh must not make labels or a clear button appear in it, so the branch forgets the row. After that, refreshLabelFilter returns false until the row is bound visible again. Because only one filter row exists, treating the latest bind of type 3 as the current state is correct. This holds even when a change animation briefly gives section 3 a second holder.

destroy already drops both listeners and the base's select-mode listener, so that nothing set from outside is kept. The remembered row is a view inside the fragment's layout, and the attach listener holds the adapter. So destroy now also forgets the row, and its javadoc says so. A late refresh after destroy finds no row and returns false. That covers a clear tap whose chain of listeners ends in teardown.

Timing at the clear button is worth checking. The wrapped click first runs HomeClearClickListener, which drops the labels and tells the fragment. Then it refreshes. If the fragment's listener asks for a reload, that rebind happens on a later layout pass. At that point the bind reads the same empty list again and writes the same values, so nothing flickers.

Back to the example. Under the new lines, a tap on clear makes refreshLabelFilter read an empty list. It differs from ["Work", "Tax"], so the title becomes item.title, the clear button goes GONE, and the call returns true. A second call right away returns false. Now take a collapsed item with ["Work"] picked. The title shows item.title and the clear button is visible, as before. If "Tax" is then picked while the row sits in the cache, reattaching it runs the refresh: the title stays item.title because the item is collapsed, the clear button stays visible, and shownLabels becomes ["Work", "Tax"].

The comments that are no longer true need updating. The header's "at bind time" wording is rewritten to describe the refresh. The "copy read at bind time" remark is rewritten. The bindFilterItem javadoc now says the row is remembered for refreshes. java.util.Collections is imported for the empty initial list. Nothing else changes: HomeFragment and AllDocumentFragment still call destroy, and DocumentFragmentAdapter still overrides bindFolderItem and bindMoreItem, none of which are touched.

A test should bind a visible FilterItem with two picked labels and check the joined title and the visible clear button. It should then drop the labels and check that refreshLabelFilter returns true, shows the item title and hides the clear button. A second call should return false. After binding the row hidden, or after destroy, the call should return false and leave the row alone. Detaching and reattaching the bound view after a label change should also update its title.

@@ -3,8 +3,10 @@
  * overridden hooks, and types 2 to 5 are inflated and bound here. Row taps go to small listener
  * classes holding this adapter (HomeMenuClickListener, RecentClickListener,
  * LabelFilterClickListener, HomeClearClickListener), while the fragment supplies the
- * labels-cleared and empty-row listeners. The filter row reads the adapter's shared FilterState,
- * so its title and clear button follow the labels picked at bind time.
+ * labels-cleared and empty-row listeners. The filter row reads the adapter's shared FilterState
+ * when bound and again on every refreshLabelFilter, which its clear button and its return to the
+ * screen run on their own, so its title and clear button follow the picked labels without waiting
+ * for a rebind.
  */
 package cn.norvavio.pdf.document.fileBrowse.homeDocument;
 
@@ -26,6 +28,7 @@
 import cn.norvavio.pdf.document.model.item.TextItem;
 import cn.norvavio.pdf.document.model.item.ToggleItem;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,6 +46,34 @@
      * Told when the empty row is tapped.
      */
     View.OnClickListener emptyClickListener;
+    /**
+     * The filter row last bound visible and the item it shows, kept so the row can follow the
+     * picked labels without a rebind; null while the row is hidden and after destroy.
+     */
+    private View filterView;
+    private FilterItem filterItem;
+    /**
+     * The labels the filter row shows now, so a refresh with the same labels leaves it alone.
+     */
+    private List<String> shownLabels = Collections.emptyList();
+    /**
+     * Refreshes the filter row when it comes back on screen: a row kept in the recycler's cache is
+     * attached again without a bind and could still show older labels.
+     */
+    private final View.OnAttachStateChangeListener filterAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (v == filterView) {
+                        refreshLabelFilter();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // Nothing to do: the row is refreshed on its way back.
+                }
+            };
 
     public HomeAdapter(Activity activity, boolean chooseMode) {
         super(activity, chooseMode);
@@ -57,13 +88,34 @@
     }
 
     /**
-     * Drops the listeners; the adapter is not used after this.
+     * Shows the labels picked now in the filter row without rebinding the list, for callers that
+     * change the picked labels while the row is on screen.
+     *
+     * @return true when the row changed; false when it is hidden, not bound yet, or already shows
+     * these labels
+     */
+    public boolean refreshLabelFilter() {
+        if (filterView == null || filterItem == null) {
+            return false;
+        }
+        List<String> labels = getLabelFilter().getLabels();
+        if (labels.equals(shownLabels)) {
+            return false;
+        }
+        showLabels(filterView, filterItem, labels);
+        return true;
+    }
+
+    /**
+     * Drops the listeners and lets go of the filter row; the adapter is not used after this.
      */
     public void destroy() {
         // The base's select-mode listener is cleared too, so no listener set from outside is kept.
         labelsClearedListener = null;
         emptyClickListener = null;
         setSelectModeListener(null);
+        // The row's attach listener holds this adapter, and the row belongs to the fragment's views.
+        forgetFilterRow();
     }
 
     @Override
@@ -177,11 +229,14 @@
 
     /**
      * The filter row: hidden when not visible; the title opens the label picker, and the clear
-     * button, shown while labels are picked, drops them.
+     * button, shown while labels are picked, drops them. A visible row is remembered so that
+     * refreshLabelFilter can update it in place.
      */
     private void bindFilterItem(View view, FilterItem item) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (item == null || !item.visible) {
+            // A hidden row must not be filled by a later refresh.
+            forgetFilterRow();
             view.setVisibility(View.GONE);
             // Height 0 as well as GONE keeps the row from taking space; because rows are recycled,
             // the visible branch restores WRAP_CONTENT.
@@ -195,17 +250,58 @@
         TextView title = view.findViewById(R.id.title);
         ImageView icon = view.findViewById(R.id.icon);
         View clear = view.findViewById(R.id.clear_button);
-        // A copy read at bind time, so the row shows newly picked labels only after a rebind.
-        List<String> labels = getLabelFilter().getLabels();
+        rememberFilterRow(view, item);
+        // Read now for the bind; later changes reach the row through refreshLabelFilter.
+        showLabels(view, item, getLabelFilter().getLabels());
+        // minValue holds a drawable id here; 0 keeps the icon set in the layout.
+        if (item.minValue != 0) {
+            icon.setImageResource(item.minValue);
+        }
+        title.setOnClickListener(new LabelFilterClickListener(this));
+        final View.OnClickListener clearListener = new HomeClearClickListener(this);
+        clear.setOnClickListener(v -> {
+            clearListener.onClick(v);
+            // The labels are dropped by now; show that at once instead of waiting for a rebind.
+            refreshLabelFilter();
+        });
+    }
+
+    /**
+     * Fills the title and clear button of a visible filter row from the given labels and keeps
+     * them as the labels shown.
+     */
+    private void showLabels(View view, FilterItem item, List<String> labels) {
+        TextView title = view.findViewById(R.id.title);
+        View clear = view.findViewById(R.id.clear_button);
         // Joined labels show only when some are picked and the item is expanded, e.g. "Work, Tax";
         // otherwise the item's title.
         title.setText(labels.isEmpty() || !item.expanded ? item.title : TextUtils.join(", ", labels));
-        // minValue holds a drawable id here; 0 keeps the icon set in the layout.
-        if (item.minValue != 0) {
-            icon.setImageResource(item.minValue);
-        }
-        title.setOnClickListener(new LabelFilterClickListener(this));
         clear.setVisibility(labels.isEmpty() ? View.GONE : View.VISIBLE);
-        clear.setOnClickListener(new HomeClearClickListener(this));
+        // getLabels hands out a copy, so keeping it is safe.
+        shownLabels = labels;
+    }
+
+    /**
+     * Makes the given view the filter row that refreshes reach, watching it for reattachment.
+     */
+    private void rememberFilterRow(View view, FilterItem item) {
+        if (filterView != view) {
+            forgetFilterRow();
+            view.addOnAttachStateChangeListener(filterAttachListener);
+        }
+        filterView = view;
+        filterItem = item;
+    }
+
+    /**
+     * Stops refreshing the remembered filter row, if any.
+     */
+    private void forgetFilterRow() {
+        if (filterView != null) {
+            filterView.removeOnAttachStateChangeListener(filterAttachListener);
+        }
+        filterView = null;
+        filterItem = null;
+        shownLabels = Collections.emptyList();
     }
 }
